A SKU collection's name can be changed after it is created, but its members cannot. The client can list, create, rename, delete and fetch collections by name. Adding or removing even one product means deleting the collection and saving a new one, which gives it a new id and loses its version history. The only single-collection lookup is by name, and names change on rename, so callers that hold an id cannot reliably refresh a collection. We want the price tag API to add and remove products in an existing collection and to fetch a collection by its id.

The interface declares the Retrofit endpoints under `{shop}/pricetag/`. For SKU collections there are five calls. `skuCloList` is a GET. `skuCloSave` posts a whole `BSkuCol`, whose javadoc says it carries `name` and `shopSkuIds`. `skuCloDelete` and `skuCloRename` send `id` and a boxed `Long` `version` as query parameters and return `Response<Boolean>`. `skuCloGetByName` posts a `name` query and returns one `BSkuCol`.

Nothing changes a collection's contents. The `shopSkuIds` list is sent only once, at creation. After that the only edits are a rename or a delete. A caller who wants to add a product to collection "c1" at version 3 has two steps. First it calls `skuCloDelete(shop, "c1", 3L)`. Then it calls `skuCloSave` with the full new list. The server probably hands back a fresh id, and anything that pointed at "c1" is left dangling. That also throws away the optimistic-locking `version` the other calls carefully pass.

The lookup side has a related weakness. `skuCloGetByName` is the only way to fetch a single collection, but `skuCloRename` exists. If a caller renames "早餐" to "早点", a later `skuCloGetByName(shop, "早餐")` no longer finds it. The caller has to list everything and search by id itself. Once members can change, a caller will want to re-read the collection it just changed, and the key it reliably holds is the id, not the name.

I want two membership calls and one id lookup. The membership calls follow `skuCloRename` and `skuCloDelete` exactly. They use `@Query("id")` for the collection, `@Query("version") Long version` for the concurrency check, and return `Response<Boolean>`. The only addition is a `@Body List<String>` of shop SKU ids. `List` and `Body` are already imported, so no new import is needed. The element type is `String` because ids throughout this interface are strings. `BSkuCol.shopSkuIds` is probably a string list as well, but that still has to be checked against the entity.

I choose separate add and remove calls over a full "saveModify" that posts the whole `BSkuCol`, as the template side does. The template edit makes sense because a template is edited as a unit. A collection can hold many products, and a screen that ticks or unticks one item should not have to resend all of them. With the whole list, two clients working on the same collection would also overwrite each other's additions more easily. Deltas plus `version` keep the request small and the conflict meaning clear. I also don't reuse `skuCloRename` with an optional body. Rename has its own path, and mixing meanings into one endpoint would make the `Boolean` result ambiguous.

The id lookup mirrors `skuCloGetByName`. It is a POST to `{shop}/pricetag/skucol/get` with `@Query("id")`, returning `Response<BSkuCol>`. I keep POST rather than switching to GET like `skuCloList`, because the existing single-item lookup is a POST. Matching it is the least surprising choice for whoever maps these on the server side. I also add a line to the `skuCloGetByName` javadoc: names change on rename, so callers holding an id should use the id lookup.

Take an example with the new calls. `skuCloAddSkus("s1", "c1", 3L, ["k9"])` becomes a POST to `s1/pricetag/skucol/addSkus?id=c1&version=3` with body `["k9"]`. `skuCloRemoveSkus("s1", "c1", 4L, ["k2", "k3"])` becomes a POST to `s1/pricetag/skucol/removeSkus?id=c1&version=4` with body `["k2","k3"]`. Today neither request can be made at all. The only route is the delete-and-recreate pair described above, which ends with a different id. For the lookup, `skuCloGetById("s1", "c1")` becomes `s1/pricetag/skucol/get?id=c1`, and it keeps working after a rename, where a lookup by the old name would not.

Edge cases follow from how Retrofit treats these parameters. A null `version` leaves the `version` parameter out of the URL, as the `deleteTag` comment already says for the boxed `Long`. Callers that don't track versions can still call the new methods. Whether the server then skips the check is its own concern. A null body is rejected by Retrofit when the request is built, so callers must pass at least an empty list. An empty list is a valid no-op body. Duplicates, or ids already in or absent from the collection, are for the server to resolve. The client does not filter them.

Some text elsewhere in the file has to stay true. The header comment says collections are "listed, created, renamed, deleted and looked up by name". It also says deletes and renames send the id with a version, and that create and edit post the whole entity. All of that needs widening to cover membership changes, the list body, and the id lookup. The `skuCloSave` javadoc describes `shopSkuIds` without saying it is only the starting content. I add a line saying members can be adjusted afterwards without recreating the collection.

Existing callers are unaffected. The repository calls `list`, `saveNew`, `saveModify`, `deleteTag`, `skuCloList`, `skuCloSave`, `skuCloRename`, `skuCloDelete` and `skuCloGetByName` with the same arguments as before. None of those signatures, paths or annotations change, so every one still compiles and sends the same request. The repository will probably gain wrappers for the new methods through its `format` helper, but that belongs to the repository.

A test should use a mock web server and check three things for each new method: the exact path, the query string, and the JSON body. That means `id` and `version` appear, and `version` is omitted when null. The body should be the plain JSON array of SKU ids, and an empty list should serialise as `[]`. For the id lookup, a test should check that the request is a POST with only the `id` query. The existing endpoints should keep producing byte-identical requests.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints, under the shop's pricetag path, for price tag templates and for
  * SKU collections, each returning an RxJava Single of Response. Templates are listed, created,
- * edited and deleted. Collections are listed, created, renamed, deleted and looked up by name.
- * Deletes and renames send the record id with a boxed Long version, and the create and edit calls
- * post the whole entity as the body.
+ * edited and deleted. Collections are listed, created, renamed, deleted, looked up by name or by
+ * id, and have SKUs added to or removed from them without being recreated.
+ * Deletes, renames and membership changes send the record id with a boxed Long version. The create
+ * and edit calls post the whole entity as the body, while membership changes post only the list of
+ * shop SKU ids being added or removed.
  */
 package com.tortaro.laya.mode.api;
 
@@ -72,6 +74,7 @@
      *
      * @param shop   商铺id
      * @param skuCol 商品集实体(name，shopSkuIds)
+     *               shopSkuIds 只是初始成员，之后可按 id 增删商品，无需删除后重建。
      * @return string
      */
     @POST("{shop}/pricetag/skucol/saveNew")
@@ -89,6 +92,30 @@
     Single<Response<Boolean>> skuCloDelete(@Path("shop") String shop, @Query("id") String colId, @Query("version") Long version);
 
     /**
+     * 向已有商品集添加商品。
+     *
+     * @param shop       商铺id
+     * @param colId      要修改的商品集表的id
+     * @param version    商品集当前版本，为 null 时不发送
+     * @param shopSkuIds 要加入的商品id，不能为 null，可以为空列表
+     */
+    @POST("{shop}/pricetag/skucol/addSkus")
+    @ApiOperation(value = "商品集添加商品", notes = "商品集添加商品")
+    Single<Response<Boolean>> skuCloAddSkus(@Path("shop") String shop, @Query("id") String colId, @Query("version") Long version, @Body List<String> shopSkuIds);
+
+    /**
+     * 从已有商品集移除商品。
+     *
+     * @param shop       商铺id
+     * @param colId      要修改的商品集表的id
+     * @param version    商品集当前版本，为 null 时不发送
+     * @param shopSkuIds 要移除的商品id，不能为 null，可以为空列表
+     */
+    @POST("{shop}/pricetag/skucol/removeSkus")
+    @ApiOperation(value = "商品集移除商品", notes = "商品集移除商品")
+    Single<Response<Boolean>> skuCloRemoveSkus(@Path("shop") String shop, @Query("id") String colId, @Query("version") Long version, @Body List<String> shopSkuIds);
+
+    /**
      * 商品集重命名。
      *
      * @param colId 要修改的商品集表的id
@@ -99,10 +126,21 @@
     Single<Response<Boolean>> skuCloRename(@Path("shop") String shop, @Query("id") String colId, @Query("name") String name, @Query("version") Long version);
 
     /**
-     * 根据商品集名称获得商品集表
+     * 根据商品集名称获得商品集表。
+     * 名称会因重命名而改变，已持有id时请按id查询。
      */
     @POST("{shop}/pricetag/skucol/getByName")
     @ApiOperation(value = "根据名称获取商品集详情", notes = "根据名称获取商品集详情")
     Single<Response<BSkuCol>> skuCloGetByName(@Path("shop") String shop, @Query("name") String name);
 
+    /**
+     * 根据商品集id获得商品集表，重命名后仍然有效。
+     *
+     * @param shop  商铺id
+     * @param colId 商品集表的id
+     */
+    @POST("{shop}/pricetag/skucol/get")
+    @ApiOperation(value = "根据id获取商品集详情", notes = "根据id获取商品集详情")
+    Single<Response<BSkuCol>> skuCloGetById(@Path("shop") String shop, @Query("id") String colId);
+
 }
